The column, strip and row effects cut the media crop into equal whole-pixel slices by dividing the crop size by the slice count and dropping the remainder. The leftover pixels at the right or bottom edge never appear in any slice. Meanwhile the on-screen positions still fill the whole band or frame, so the picture is also stretched very slightly. All four cutting effects should cover the entire crop with no gap, and neighbouring slices should meet exactly. Each slice should stay as close to an even share as whole pixels allow, so the image shows unbroken once the pieces have landed.

Four private helpers cut the picture into pieces: applyColumnWipeAnimation, applyVerticalStripAnimation, applyRowWipeAnimation and applyColumnExitAnimation. Each builds two parallel series. One is a normalized position per piece (elementSpace), the other a pixel crop per piece (elementClipRect). Both are made the same way. The helper creates the first piece, then in the loop copies the previous piece and offsets it by a fixed step: columnWidth or bandHeight for positions, width or height for crops.

The position step is a float, rectF.width() / count or rectF.height() / count, so the positions fill the band or frame (up to float rounding). The crop step is an int, clipRect.height() / count in the strip and row helpers, clip.width() / count in the exit helper, and (int) (clip.width() / count) in the column wipe. Whatever the division leaves over is never assigned to any piece. The comments already say this. A 403 px crop over four columns gives 100 px slices and skips 3 px. 1080 px over seven strips gives 154 px each and leaves 2 px.

There are two visible consequences. First, the rightmost or bottom pixels of the crop never reach the screen: up to count − 1 columns, or up to count − 1 rows. Second, each piece draws 100 px of source into a position that is a quarter of the band. Together the four columns stretch 400 px over the space that, for the rest of the timeline, shows the full crop. In layout, each wipe shares its crop with a neighbouring piece (the column wipe and strips hand it on to a clone through clipRect, while the row wipe runs on the clone and slices the crop that the static shot before it ends on). After a column wipe, for example, the clone shows the whole halved crop in the same band, so the picture slightly jumps and widens at the cut from the wipe to the clone. The effect is small, but the goal of these pieces is that, once landed, they reassemble the exact frame that follows.

One alternative is to give the whole remainder to the last piece, by making its crop end at clip.right or clipRect.bottom. That is the smallest possible fix, but the last column then carries up to count − 1 extra pixels, and its scale differs visibly from its neighbours. With nine strips on a tall frame that is up to eight rows squeezed into one strip. I prefer cutting each edge by index. The edge of piece i sits at start + size × i / count in integer arithmetic, and piece i ends where piece i + 1 begins. The pieces then share edges exactly, together cover the whole crop, and differ in size by at most one pixel.

The four helpers repeat the same stepping code, two for columns and two for rows. So I write the slicing once. One small private method cuts a pixel Rect into columns or rows. A companion method cuts a normalized RectF into matching positions, and it also computes each edge from the index instead of accumulating float offsets. For the float positions this changes essentially nothing, since an evenly divided float band is already even. But computing from the index avoids a chain of offsets adding up rounding error, and I pin the last edge to space.right or space.bottom so the final piece ends exactly at the band edge. Each helper then asks for both arrays and, in its loop, takes clips[i] and spaces[i] in place of copying and offsetting.

For the column wipe I slice clipRect itself, not the float clip. clipRect is the int-truncated copy of the halved crop that the helper hands back to layout, and layout builds the following clone from it. The columns then tile exactly the crop the clone starts from. Its width is (int) clip.right − (int) clip.left, which can differ by one from (int) clip.width(). Slicing the value the caller actually reuses is the one that matters. In the exit helper, clip is already an int Rect and equals what clipRect receives, so I slice clip directly.

The worked examples from the existing comments show the change. Take a halved crop 403 px wide under the column wipe. Today the columns take pixels 0–100, 100–200, 200–300 and 300–400, and 400–403 is never shown. With index-based edges they take 0–100, 100–201, 201–302 and 302–403, so every pixel belongs to exactly one column. For a 1080 px tall strip crop over seven strips, today the strips start at 0, 154, …, 924 and stop at 1078. With the new edges they start at 0, 154, 308, 462, 617, 771 and 925, and the last ends at 1080. The heights are 154 or 155.

The keyframes still have to get the same treatment as before. The column wipe and the row wipe already wrap each crop in new Rect(...) when they attach it. The strip helper attaches elementClipRect directly to all of its keyframes, and the exit helper does the same for images. That sharing stays as it is. Each slice now comes from its own array slot, not from a copy of the previous one, so no piece is mutated by the next. The positions work the same way. The column wipe and strip helpers copy elementSpace before offsetting it into a start position. The row and exit helpers copy it into targetRectF or rectF2, or wrap it in new RectF. So nothing writes back into the shared array entries.

The counts, offsets, targets, interpolations and the extra travel per index stay as they are. This includes the strips' extra 0.5 × i to the right for video, the rows' −0.5 × (count − i), and the exit columns' −0.5 × i. Only the crops and the exact position edges are affected. layout's signature and the timing it produces do not change. The effect registration and the tests call layout with 16 / 9F and 1f and keep working without any change.

Among the edge cases, an empty crop (width or height 0) produces zero-sized slices, just as today. The index formula multiplies the crop size by at most count, which is nine at most, so int overflow is not a concern for pixel sizes. If the crop is smaller than the count, some slices come out zero-sized rather than all of them. Today every slice would be zero-sized and the whole crop would be dropped. The count itself is always at least four, since it comes from the fixed tables, so there is no division by zero.

The per-helper variables that only served the stepping go away: columnWidth, bandHeight, width, height and the pre-loop elementSpace and elementClipRect. Inside each loop, elementSpace and elementClipRect become local declarations. I check that none of them is read after the loop. Each helper returns rectF or nothing, so they are not. Comments that describe the skipped pixels become false and have to be rewritten to describe the new slicing, in all four helpers.

A test should pin down that the pieces tile the crop. It can drive layout with a media of known width and height whose halved crop is not divisible by the count. It can then probably read the clip rects of the first keyframe of each animation group and check three things. The first crop starts at clipRect's left or top. Each crop starts where the previous one ends. The last ends at the right or bottom edge that the following clone uses. The test should also check that no two slices differ by more than one pixel. This depends on what accessors the animation model offers and still has to be checked.

@@ -268,6 +268,42 @@
      */
     private static RectF mapToLayout(RectF rect) {
         return RectUtils.mapToRect(layoutRect, rect);
+    }
+
+    /**
+     * Cuts a pixel crop into count columns (side by side) or rows (stacked). Each edge sits at
+     * start + size × i / count, rounded down, so neighbouring slices share an edge, sizes differ by
+     * at most one pixel and the slices together cover the whole crop.
+     */
+    private static Rect[] sliceClip(Rect clip, int count, boolean columns) {
+        Rect[] slices = new Rect[count];
+        int size = columns ? clip.width() : clip.height();
+        int start = columns ? clip.left : clip.top;
+        for (int i = 0; i < count; i++) {
+            int from = start + size * i / count;
+            int to = start + size * (i + 1) / count;
+            slices[i] = columns ? new Rect(from, clip.top, to, clip.bottom)
+                    : new Rect(clip.left, from, clip.right, to);
+        }
+        return slices;
+    }
+
+    /**
+     * Cuts a normalized rect into count equal columns or rows. Edges are computed from the index
+     * rather than by repeated offsets, and the last slice ends exactly at the rect's own edge.
+     */
+    private static RectF[] sliceSpace(RectF space, int count, boolean columns) {
+        RectF[] slices = new RectF[count];
+        float size = columns ? space.width() : space.height();
+        float start = columns ? space.left : space.top;
+        float end = columns ? space.right : space.bottom;
+        for (int i = 0; i < count; i++) {
+            float from = start + size * i / count;
+            float to = i == count - 1 ? end : start + size * (i + 1) / count;
+            slices[i] = columns ? new RectF(from, space.top, to, space.bottom)
+                    : new RectF(space.left, from, space.right, to);
+        }
+        return slices;
     }
 
     /**
@@ -305,9 +341,6 @@
         MiscUtils.fixClipRect(rect, media.getWidth(), media
                 .getHeight(), fullClip);
 
-        //每一层占有空间
-        RectF elementSpace = new RectF(rectF.left, rectF.top, rectF.left + rectF.width() / count,
-                rectF.bottom);
         //缩小0.5 ,一半
         RectF clip = RectUtils.scaleRect(new RectF(fullClip), 0.5f);
 
@@ -322,14 +355,11 @@
             e.printStackTrace();
         }
 
-        // Positions split the band evenly as floats, but the crop width is truncated to whole
-        // pixels, so up to count − 1 pixels at the right of the crop are left out. Example: a 403
-        // px crop gives 100 px slices and skips 3 px.
-        float columnWidth = rectF.width() / count;
-        int width = (int) (clip.width() / count);
-        Rect elementClipRect = new Rect(
-                (int) clip.left, (int) clip.top,
-                (int) (clip.left + width), (int) clip.bottom);
+        // Positions split the band evenly, and the crop handed back in clipRect is cut by index
+        // with edges rounded down to whole pixels, so the columns together cover all of it.
+        // Example: a 403 px crop gives columns of 100, 101, 101 and 101 px.
+        RectF[] spaces = sliceSpace(rectF, count, true);
+        Rect[] clips = sliceClip(clipRect, count, true);
 
         float duration = media.getLineDuration();
 
@@ -339,15 +369,9 @@
 
         for (int i = 0; i < count; i++) {
             //每一个元素进行公共裁减区域和动画
-            elementClipRect = new Rect(elementClipRect);
-            if (i > 0) {
-                elementClipRect.offset(width, 0);
-            }
+            Rect elementClipRect = clips[i];
             //每一层的位置
-            elementSpace = new RectF(elementSpace);
-            if (i > 0) {
-                elementSpace.offset(columnWidth, 0);
-            }
+            RectF elementSpace = spaces[i];
 
             RectF elementStartSpace = new RectF(elementSpace);
             //整体开始，按照行 往下动
@@ -444,31 +468,19 @@
 
         }
         final int count = offsets.length;
-        RectF elementSpace = new RectF(rectF.left, rectF.top, rectF.right, rectF.top + rectF.height() /
-                count);
-
-        float bandHeight = rectF.height() / count;
-        // Strip crops use integer division, so the leftover pixel rows at the bottom of clipRect
-        // fall outside every strip. Example: 1080 px over 7 strips gives 154 px each and leaves 2
-        // px.
-        int height = clipRect.height() / count;
-        Rect elementClipRect = new Rect(
-                clipRect.left, clipRect.top, clipRect.right, clipRect.top + height);
+        // Strip crops are cut from clipRect by index with edges rounded down to whole pixel rows,
+        // so the strips together cover all of it. Example: 1080 px over 7 strips gives rows
+        // starting at 0, 154, 308, 462, 617, 771 and 925, the last ending at 1080.
+        RectF[] spaces = sliceSpace(rectF, count, false);
+        Rect[] clips = sliceClip(clipRect, count, false);
 
         float duration = media.getLineDuration();
         boolean isImage = media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
         for (int i = 0; i < count; i++) {
-            elementClipRect = new Rect(elementClipRect);
-            if (i > 0) {
-                //裁减区域下移动高度
-                elementClipRect.offset(0, height);
-            }
+            //裁减区域下移动高度
+            Rect elementClipRect = clips[i];
             //每个点的区域rect位置
-            elementSpace = new RectF(elementSpace);
-            if (i > 0) {
-                //按照区间量移动
-                elementSpace.offset(0, bandHeight);
-            }
+            RectF elementSpace = spaces[i];
             RectF elementStartSpace = new RectF(elementSpace);
             //每个元素开始动画的从右向左的位置
             elementStartSpace.offset(1, 0);
@@ -563,26 +575,15 @@
         }
 
         final int count = offsets.length;
-        RectF elementSpace = new RectF(rectF.left, rectF.top, rectF.right, rectF.top + rectF.height() /
-                count);
-
-        float bandHeight = rectF.height() / count;
-        // Row crops are whole-pixel slices of clipRect, so a remainder below the last row is left
-        // out, as with the strips.
-        int height = clipRect.height() / count;
-        Rect elementClipRect = new Rect(
-                clipRect.left, clipRect.top, clipRect.right, clipRect.top + height);
+        // Row crops are cut from clipRect by index, as with the strips, so the rows together
+        // cover all of it and differ in height by at most one pixel.
+        RectF[] spaces = sliceSpace(rectF, count, false);
+        Rect[] clips = sliceClip(clipRect, count, false);
 
         float duration = media.getTimelineTo() - media.getTimelineFrom();
         for (int i = 0; i < count; i++) {
-            elementClipRect = new Rect(elementClipRect);
-            if (i > 0) {
-                elementClipRect.offset(0, height);
-            }
-            elementSpace = new RectF(elementSpace);
-            if (i > 0) {
-                elementSpace.offset(0, bandHeight);
-            }
+            Rect elementClipRect = clips[i];
+            RectF elementSpace = spaces[i];
 
             List<AnimationObject> list = new ArrayList<>();
             AnimationObject animationObject;
@@ -749,33 +750,22 @@
         RectF layout = mapToLayout(rectF);
         MiscUtils.fixClipRect(layout, media.getWidth(), media
                 .getHeight(), clip);
-        //每一层占有空间
-        RectF elementSpace = new RectF(rectF.left, rectF.top, rectF.left + rectF.width() / count,
-                rectF.bottom);
         //缩小0.5 ,一半
         clip = RectUtils.scaleRect(new Rect(clip), 0.5f);
 
-        // clipRect receives the halved crop for the caller. Column crops are whole-pixel slices of
-        // it, so up to count − 1 pixels on the right are skipped.
+        // clipRect receives the halved crop for the caller. Column crops are cut from it by index
+        // with edges rounded down to whole pixels, so the columns together cover all of it.
         clipRect.set(clip.left, clip.top, clip.right, clip.bottom);
 
-        float columnWidth = rectF.width() / count;
-        int width = clip.width() / count;
-        Rect elementClipRect = new Rect(
-                clip.left, clip.top, clip.left + width, clip.bottom);
+        RectF[] spaces = sliceSpace(rectF, count, true);
+        Rect[] clips = sliceClip(clip, count, true);
 
         float duration = media.getLineDuration();
         for (int i = 0; i < count; i++) {
             //每一个元素进行公共裁减区域和动画
-            elementClipRect = new Rect(elementClipRect);
-            if (i > 0) {
-                elementClipRect.offset(width, 0);
-            }
+            Rect elementClipRect = clips[i];
             //每一层的位置
-            elementSpace = new RectF(elementSpace);
-            if (i > 0) {
-                elementSpace.offset(columnWidth, 0);
-            }
+            RectF elementSpace = spaces[i];
 
 
             List<AnimationObject> list = new ArrayList<>();
